Looking up the current process name is meant to try several sources in turn and to give null when none of them works. Today, before Android P, an exception from the activity manager query escapes to the caller, so the main-process check can bring down application start-up even though the last source could still answer. That last source can also hand back an empty string, or a name with further command-line arguments attached. A failing or empty source should simply lead to the next one, and callers should get either a clean, non-empty name or null.

The lookup is built as a chain: the platform call on Android P and later, then the activity manager, then the cmdline file under /proc. Only the first link behaves fully like a link. Its result is tested with TextUtils.isEmpty, and an empty answer moves on to the next source. The activity manager block has null checks but no protection against exceptions, and the cmdline block returns whatever is left after trim(), with no look at whether anything is left.

The activity manager part matters most. Both getSystemService and getRunningAppProcesses run outside any try, while the file read below them sits in one that catches Exception and returns null. These calls can throw at run time: as far as I know the system server refuses this query from isolated processes with a SecurityException, and a dying system server also surfaces as a RuntimeException. When that happens the exception leaves the method and the cmdline read never gets its turn, although a process can normally read its own cmdline. The application asks isMainProcess during start-up, directly around its init calls, so on devices below P such a failure would land at the worst moment.

The second weakness is in the file read. The kernel gives cmdline as arguments separated by NUL characters, and an Android process usually has its name followed by NUL padding. String.trim() removes every leading and trailing character up to the space, NUL included, so padding is already handled. An argument after the name is not, because the NUL between the two is inside the string. A line of nothing but NULs trims to an empty string, which is returned as if it were a name. The Javadoc promises null when the name cannot be read, and since getProcessName only tests for null, an empty string also passes for a name already known and no later call would look again.

Some values make this concrete. A line of "com.example.app" followed by three NULs gives "com.example.app" today and must keep doing so. The same name followed by a NUL, "--x" and another NUL gives today a string holding the name, an embedded NUL and "--x", which TextUtils.equals will not match with the package name "com.example.app", so the main process would be taken for a secondary one. With the name cut at the first NUL the result is "com.example.app" and the comparison holds. A line of only NULs gives "" today and null afterwards.

I want the rule about what counts as a name to live in one spot. So readProcessName becomes the chain and nothing else: it holds one local, asks the next source only while that local is empty, and turns an empty final value into null. The activity manager query and the file read each move into a small private method that may answer null. The order of the sources stays the same, and so does the condition that the activity manager is asked only when a context has been set.

The smaller alternative is a try around the activity manager block where it stands, plus an extra check on the last return. That would work, but the method would then have three different ways of deciding that a source has failed. Putting the file read before the activity manager would also avoid the exception in most cases, but it changes which source answers on every older device, and I see no reason to take that risk. For the catch I choose RuntimeException, since none of those calls declares a checked exception, and I leave a comment there because an empty catch otherwise looks like an oversight.

In the cmdline method the order of operations matters a little. Trimming first and cutting second means that a line beginning with a NUL still gives the text after it, as it does today; cutting first would turn that into an empty name. After the trim the string cannot start with a NUL, so the cut never produces an empty result from a non-empty one.

Callers notice three things: no exception from the activity manager step, null where an empty string could come back before, and a name without the arguments that could follow it before. LogManager and XUtil both take the process name into a local variable; null is already a documented answer, so they probably cope with it, but that is worth checking. For isMainProcess an unreadable name gives false, because the package name is not null, and its comment should say so. The comment on getProcessName should also state that the name is never empty and that a failed lookup is tried again.

A test should pin down the SDK level below P with an activity manager that throws, and expect the name from the file rather than an exception. The cmdline cases are the padded name, the name with an argument behind it and the line of only NULs. Because the name is held in a static field, each case needs that field cleared first, or the first result will answer for all of them.

@@ -43,14 +43,16 @@
     }
 
     /**
-     * True only in the process whose name equals the package name.
+     * True only in the process whose name equals the package name. False as well when
+     * the process name cannot be read.
      */
     public static boolean isMainProcess() {
         return TextUtils.equals(getProcessName(), context.getPackageName());
     }
 
     /**
-     * The name of the current process, or null when it cannot be read. Read once and kept.
+     * The name of the current process, or null when it cannot be read; never empty.
+     * A name is read once and kept, a failed lookup is tried again on the next call.
      */
     public static String getProcessName() {
         if (processName == null) {
@@ -59,14 +61,25 @@
         return processName;
     }
 
+    /**
+     * Asks the sources in turn until one of them gives a name that is not empty.
+     */
     private static String readProcessName() {
+        String name = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String name = Application.getProcessName();
-            if (!TextUtils.isEmpty(name)) {
-                return name;
-            }
+            name = Application.getProcessName();
         }
-        if (context != null) {
+        if (TextUtils.isEmpty(name) && context != null) {
+            name = readNameFromActivityManager();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readNameFromCmdline();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String readNameFromActivityManager() {
+        try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
             if (processes != null) {
@@ -77,10 +90,25 @@
                     }
                 }
             }
+        } catch (RuntimeException e) {
+            // The service may refuse this process or be gone; the next source is asked instead.
         }
+        return null;
+    }
+
+    /**
+     * The arguments in cmdline are separated by NUL characters, the first one is the process name.
+     */
+    private static String readNameFromCmdline() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"))) {
-            String name = reader.readLine();
-            return name == null ? null : name.trim();
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // trim() also drops the NUL padding around the text
+            String name = line.trim();
+            int end = name.indexOf('\0');
+            return end < 0 ? name : name.substring(0, end);
         } catch (Exception e) {
             return null;
         }
